Restoring the app config from cache always returns every bottom tab in stored order, disabled ones included, so any screen showing the bar must filter and sort for itself. Let callers ask for just the enabled tabs, in display order. Existing callers must get the same result as today.

AppConfigCache.toDomain maps bottomTabs entry by entry, so the restored list has the same tabs in the same positions as the cached one. The comment on BottomTab.toCache says this outright: order and enabled are copied, but the list is neither sorted nor filtered. That suits a faithful round trip, but a caller that wants to draw the bar has to know both rules and apply them again. Forgetting one probably shows a disabled tab or a wrong sequence.

I add a visibleTabsOnly parameter to toDomain, defaulting to false, so a plain toDomain() call still maps the untouched list. Doing this unconditionally would be shorter, but it would change what present callers receive and break the claim that the function reverses toCache. Doing it in toCache would be worse, because disabled tabs would never reach the stored record. The selection works on the cached tabs before they are mapped, so the per-tab mapper needs no change.

Take cached tabs A with order 2 and enabled, B with order 1 and disabled, and C with order 0 and enabled. Today toDomain() gives A, B, C, and it still does. With visibleTabsOnly = true the result is C, A. sortedBy is stable, so tabs sharing an order value keep their cached positions. If every tab is disabled the list comes back empty, and I add no fallback, since choosing one is up to the screen.

The risk is a caller saving a filtered config again, which would drop the disabled tabs from the cache, so the KDoc warns against that. The BottomTab.toCache comment also has to change, because its statement about these mappers would no longer hold. A test should pin the default call returning all tabs in cached order, the filtered call on the example above, and two enabled tabs with equal order staying in sequence.

@@ -63,8 +63,16 @@
  * Reverses toCache. The restored appMode depends on AppMode.fromBackendId recognizing the stored
  * id. The JSON strings, such as rawConfigJson, deliveryIntervalsJson and sendingMethodsJson, are
  * handed back unparsed, exactly as stored.
- */
-internal fun AppConfigCache.toDomain(): AppConfig {
+ *
+ * With visibleTabsOnly set, disabled bottom tabs are left out and the rest are sorted by order.
+ * Such a config is meant for display: writing it back with toCache would lose the disabled tabs.
+ */
+internal fun AppConfigCache.toDomain(visibleTabsOnly: Boolean = false): AppConfig {
+    val restoredTabs = if (visibleTabsOnly) {
+        bottomTabs.filter { it.enabled }.sortedBy { it.order }
+    } else {
+        bottomTabs
+    }
     return AppConfig(
         applicationTitle = applicationTitle,
         applicationLogoUrl = applicationLogoUrl,
@@ -73,7 +81,7 @@
         maintenance = maintenance.toDomain(),
         updatePolicy = updatePolicy.toDomain(),
         featureFlags = featureFlags.toDomain(),
-        bottomTabs = bottomTabs.map { it.toDomain() },
+        bottomTabs = restoredTabs.map { it.toDomain() },
         paymentMethods = paymentMethods.toDomain(),
         currencyUnit = currencyUnit,
         supportPhone = supportPhone,
@@ -206,8 +214,8 @@
 }
 
 /**
- * order and enabled are copied as stored. The tab list is neither sorted by order nor filtered by
- * enabled in these mappers.
+ * order and enabled are copied as stored. The tab list is sorted by order and filtered by enabled
+ * only in AppConfigCache.toDomain, and only when visibleTabsOnly is set.
  */
 private fun BottomTab.toCache(): BottomTabCache {
     return BottomTabCache(
